The splash config gives 0 for the skip delay and the interstitial load timeout both when the server sends 0 and when it sends nothing. Splash code needs to tell the two cases apart, so it can apply its own timing without overriding a deliberate zero.

Both timing values are read from `splashCfg` with the one-argument `optInt`, which falls back to 0. The fields are plain `int`, so once parsing is done nothing records whether a 0 came from the server or from a missing key. The splash helper assigns these getters straight to its `time` variable. It probably needs a sensible delay of its own when the server is silent, but today it can only guess from the number.

Changing the fallback to -1, in the manner of a marker value, would be shorter, but it would change what current callers receive for an absent key. It would also be ambiguous, because a negative number from the server is passed through unchanged. Turning the fields into `Integer` has a similar cost: a caller unboxing the result could fail. I prefer to leave the numbers and their getters alone and keep presence beside them as two booleans, `hasHkInterstitialSkipMillis` and `hasSplashInterstitialLoadedTimeoutMillis`, each with a method of the same name. Each value needs its own flag since the server may send only one of them.

For the check I use `isNull` and not `has`: an explicit JSON null makes `optInt` return 0 just like a missing key, so it should count as not sent. A non-numeric string still reads as 0 and counts as sent; the flag reports that the server supplied something, not that it is a good number, and the method comment says so. If `splashCfg` itself is absent, the flags keep their `false` initial value, which is the right answer.

With `{"hkInterstitialSkipMillis":0}` as the section, both getters return 0 today and look identical. Afterwards they still return 0, but the skip flag is true and the timeout flag is false. With `{"hkInterstitialSkipMillis":null}` both flags are false. A test should pin those two inputs, a missing section, and a negative value that is still returned as given with its flag true.

@@ -54,6 +54,12 @@
      */
     private int hkInterstitialSkipMillis;
     private int splashInterstitialLoadedTimeoutMillis;
+
+    /**
+     * Tell a timing value of 0 sent by the server from one that was not sent at all.
+     */
+    private boolean hasHkInterstitialSkipMillis;
+    private boolean hasSplashInterstitialLoadedTimeoutMillis;
     private boolean permissionTopTipsSw;
 
     /**
@@ -129,6 +135,8 @@
                     appConfig.interstitialSw = splashCfg.optInt("interstitialSw") == 1;
                     appConfig.hkInterstitialSkipMillis = splashCfg.optInt("hkInterstitialSkipMillis");
                     appConfig.splashInterstitialLoadedTimeoutMillis = splashCfg.optInt("splashInterstitialLoadedTimeoutMillis");
+                    appConfig.hasHkInterstitialSkipMillis = !splashCfg.isNull("hkInterstitialSkipMillis");
+                    appConfig.hasSplashInterstitialLoadedTimeoutMillis = !splashCfg.isNull("splashInterstitialLoadedTimeoutMillis");
                 }
                 // Read from "jsonParam" itself, not from a subsection; a missing key yields true
                 // through the fallback of 1, and only an explicit value other than 1 makes it
@@ -230,6 +238,18 @@
         return splashInterstitialLoadedTimeoutMillis;
     }
 
+    /**
+     * False when "splashCfg" or its key is absent or the key is null; true for any other value,
+     * which is not checked to be a number.
+     */
+    public boolean hasHkInterstitialSkipMillis() {
+        return hasHkInterstitialSkipMillis;
+    }
+
+    public boolean hasSplashInterstitialLoadedTimeoutMillis() {
+        return hasSplashInterstitialLoadedTimeoutMillis;
+    }
+
     public boolean isMultiRequest() {
         return multiRequest;
     }
